The boost dialog's ring animation restarts too often. Right after the dialog is shown, the window gains focus and the ring is cancelled and started over, even though attaching the dialog has just started it. The ring also restarts when the dialog loses focus, for example behind the notification shade or a system prompt, so it plays where nobody can see it. The ring should play once when the dialog appears. It should replay only when the user comes back to the dialog after it actually lost focus, so the sweep to the target angle runs smoothly and only once each time.

Two places drive the ClearAdCircle. onAttachedToWindow sets the target angle, calls startCleared and scales the root view in. onWindowFocusChanged calls startCleared again on every focus change, whatever the value of hasFocus. Its own comment says it fires on both gaining and losing focus, and that each call cancels and replays the same old → 0 → target path.

The problem comes from how a dialog window is brought up. It is attached first and only then receives its first focus change with hasFocus true. So on every show, onAttachedToWindow starts the ring, and a moment later onWindowFocusChanged cancels it and starts it from the beginning again. The user sees the ring start, stutter and restart. A focus loss is handled the same way. When the shade is pulled down or another window takes focus, the ring is restarted while hidden. When focus comes back it is restarted once more. The hidden replay is wasted, and the visible ring has already been reset twice.

Take one show, then pulling the shade down and closing it. Today startCleared runs four times: on attach, on the first focus true, on focus false and on focus true. After the fix it runs twice: once on attach, and once when focus returns after the shade. A plain show with no interruption goes from two starts to one.

The intended behaviour, judging from the code, is that the ring plays when the dialog appears and plays again when the user returns to it. I keep the replay-on-return feature, because dropping onWindowFocusChanged entirely would also lose that. The handler only needs to know whether the window really lost focus since the ring last started. I add a private boolean that records a focus loss. onAttachedToWindow clears it just before its own startCleared, so the first focus gain after attaching has nothing to replay. A hasFocus false call only sets the flag and returns, without touching the ring. A hasFocus true call replays the ring only when the flag is set, and clears it.

I considered comparing timestamps against createMillis, which onCreate already records, and skipping focus changes that arrive within some window after creation. That would hang on a guessed delay. It would also treat a real early focus loss the same as the initial focus gain. A flag tied to the actual loss event has no timing assumption. I also considered checking only hasFocus and replaying on every gain. That still leaves the double start on the first show, because the first gain is exactly the event that causes it.

For edge cases: two focus gains in a row, without a loss between them, replay at most once, because the first one clears the flag. If the dialog loses focus and is then dismissed while unfocused, the flag stays set. A later attach clears it again before starting the ring, so a re-shown dialog does not get a spurious second start. super.onWindowFocusChanged is still called first in every case, so nothing the base class does is skipped. The comment in onAttachedToWindow about setting the target before startCleared stays true, since the flag reset sits between the two and does not affect the angle. The replayed path is still old → 0 → target, because setCurrentSweepAngle is not called again.

Several comments have to change with the behaviour. The class header currently says each window focus change replays the ring animation. The comment in onWindowFocusChanged says the same. Both must now say that only a regain after a real loss replays the ring. The new field gets a short comment explaining what it tracks.

A test should pin down how many times startCleared runs, using a spy or counting circle. After attach followed by focus true, the count should be one. After a further focus false, it should still be one. After focus true again, it should be two. A second focus true straight after should leave it at two. Detaching and re-attaching with a stale flag should give exactly one more start from the attach, and none from the next focus gain.

@@ -3,7 +3,8 @@
  * message before show, so onCreate can put the message in tv_clear_process and onAttachedToWindow
  * can pass the angle to the circle. onCreate inflates the layout, dims the window and trims its
  * side padding and margins. onAttachedToWindow sets the ring's target, starts it and scales the
- * content in, and each window focus change replays the ring animation.
+ * content in. The ring is replayed only when the window regains focus after really losing it; the
+ * first focus gain after attaching and any focus loss leave the running animation alone.
  */
 package com.calleren.customwidget;
 
@@ -44,6 +45,13 @@
 
     long createMillis;
 
+    /**
+     * Set when the window loses focus, so the next focus gain knows the ring should be replayed.
+     * Cleared whenever the ring is started, so the focus gain that follows attaching does not
+     * restart the animation onAttachedToWindow has just begun.
+     */
+    private boolean mFocusLost;
+
     public PopupBoostDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +73,9 @@
         if (adGuideContainer != null) {
             adGuideContainer.setBackground(guide_back);
         }
+        // Starting here counts as the first play, so the focus gain that arrives right after
+        // attaching must not restart it.
+        mFocusLost = false;
         if (mClearAdCircle != null) {
             mClearAdCircle.startCleared();
         }
@@ -147,8 +158,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires on both gaining and losing focus. Each call cancels and replays the same old → 0 →
-        // target path, because setCurrentSweepAngle is not called again.
+        // Fires on both gaining and losing focus. A loss only records that the ring is out of
+        // sight; replaying it then would run the animation where nobody can see it.
+        if (!hasFocus) {
+            mFocusLost = true;
+            return;
+        }
+        // Only a regain after a real loss replays the ring. The first gain after attaching finds
+        // the flag cleared, so the animation started in onAttachedToWindow keeps running. The
+        // replay follows the same old → 0 → target path, because setCurrentSweepAngle is not
+        // called again.
+        if (!mFocusLost) {
+            return;
+        }
+        mFocusLost = false;
         if (mClearAdCircle != null) {
             mClearAdCircle.startCleared();
         }
